The collected-tags row always shows every tag in the list, so a long collection makes the row grow into a tall block of labels inside the search results. Callers should be able to cap how many tags the row shows. Existing usage should keep showing all tags.

Today `bindTags` casts `model.modelData` to a list of `SearchCollectionItem` and passes that whole list to a new `TagAdapter`. The adapter inflates one label per element, so the row's height grows with however many tags the collection holds. Nothing in the binder can bound this. The only constructor takes just the fragment, so the fragment that registers the binder has no way to ask for a compact row.

I want the limit to be an option chosen where the binder is constructed. The existing one-argument constructor should delegate to a new two-argument one with an "unlimited" value. That way `new ProjectCollectionViewBinder(this)` in the fragment keeps compiling and keeps showing everything. A positive `maxTags` means "at most this many", and zero or less means no limit, exposed as `UNLIMITED_TAGS`. Another option is to trim inside `getView`, but that does not work: the flow layout asks the adapter for its count from the list it was given. The limit has to shape the list handed to `TagAdapter`. I use `subList(0, maxTags)` rather than copying. It is cheap, and `getView` reads from that same `tags` variable, so `tags.get(position)` always stays within the trimmed range.

Edge cases are a list shorter than or equal to the limit, which passes through untouched, and a non-positive limit, which passes the original list through. I also check that the cast list is non-null before calling `size()`. This keeps a null `modelData` doing whatever `TagAdapter` does with it today instead of failing earlier in `bindTags`. The existing unchecked-cast comment stays accurate. A test should pin the count that the adapter sees for lists below, at, and above the limit, and the unchanged behaviour of the one-argument constructor.

For example, a collection of 5 tags with the binder built as `new ProjectCollectionViewBinder(fragment, 3)` currently has no way to be limited and renders 5 labels. With the limit it renders the first 3, and tapping any of them still routes with that tag's own id. The same 5 tags under `new ProjectCollectionViewBinder(fragment)` render all 5 labels, both now and afterwards.

@@ -46,8 +46,23 @@
         return createViewHolder(inflater, parent);
     }
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
+    private final int maxTags;
+
     public ProjectCollectionViewBinder(ProjectResultsFragment fragment) {
+        this(fragment, UNLIMITED_TAGS);
+    }
+
+    /**
+     * @param maxTags 最多显示的标签数，小于等于 0 表示不限制
+     */
+    public ProjectCollectionViewBinder(ProjectResultsFragment fragment, int maxTags) {
         this.fragment = fragment;
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -61,7 +76,10 @@
     protected void bindTags(@NonNull ProjectCollectionViewHolder holder, @NonNull ListItemModel model) {
         // Unchecked cast: modelData must hold a List of SearchCollectionItem for rows handed to
         // this binder. Otherwise a ClassCastException surfaces when getView reads an element.
-        final List<SearchCollectionItem> tags = (List<SearchCollectionItem>) model.modelData;
+        final List<SearchCollectionItem> allTags = (List<SearchCollectionItem>) model.modelData;
+        // With a positive maxTags only the first maxTags entries are shown.
+        final List<SearchCollectionItem> tags = maxTags > 0 && allTags != null && allTags.size() > maxTags
+                ? allTags.subList(0, maxTags) : allTags;
         // A fresh adapter is created on every bind, so a recycled holder drops the previous row's
         // tags.
         holder.labelLayout.setAdapter(new TagAdapter(tags) {
